Retrieving objects by identifier gives back nothing when the connection bus answers with more than one table. The rows are there, yet the caller gets an empty list, and the debug log says the objects could not be retrieved for security reasons, which is misleading.

Every row of every returned table should become an object in the result, table by table and in row order. Amount and offset should still go to the bus as given, with no trimming afterwards. Answers with a single table, or with none, must behave as they do today, including the log message when no table arrives.

The retrieval sends one request and then decides what to do from the number of tables in the answer. The switch on resultSet.getTables().size() has a single useful case, 1, which calls buildObjects. Everything else falls into the default branch, which writes a debug message and hands back an empty list. That branch treats two very different answers alike: no table at all, and two or more tables that may all hold rows.

For no table the branch makes sense, because there is nothing to build from. For several tables it is wrong. The data has arrived, and the method throws it away without an exception or any other sign to the caller. The only trace is a debug line saying that the objects could not be retrieved for security reasons, which sends anyone reading the log in the wrong direction.

The second half of the cause sits in buildObjects. It reads getTables().get(0) and maps the rows of that one table. So the restriction to a single table lives in two places, and relaxing the switch alone would not be enough: with two tables, buildObjects would return the objects of the first and drop the second. A partial list is arguably worse than an empty one, since it looks like a proper answer. Both places have to change together.

When does the bus answer with several tables? Probably when the identifiers in one request belong to different kinds of object, since their rows would hardly share the same columns. I infer that from the shape of the interface, and it is worth checking against the bus implementation. The fix does not depend on it, though. The result set is able to hold a list of tables, and this code should cope with whatever length that list has.

Take an answer with two tables, the first with rows a and b and the second with row c. Under the present lines size() is 2, the default branch runs, the message is logged and the caller receives an empty list. Under the new lines the size is not 0, so buildObjects runs, visits index 0 and then index 1, and the caller receives three objects, for a, b and c in that order. Nothing is logged at that point.

Now take one table with rows a and b. Today case 1 maps both rows and converts the buffer to a list of two objects. With the new lines the loop runs once, for index 0, and gives the same two objects in the same order. With no table, size() is 0, and both versions log the same text and return an empty list. Those two paths are what existing callers rely on, so I want them to stay exactly as they are.

The alternative closest to the existing code is to keep mapping each table into its own buffer and then join the buffers. It works, but it builds an intermediate collection per table only to copy it again, and the join needs code of its own. I prefer one growing list shared by all tables. The function object applied to each row then adds the object it builds to that list instead of returning it, so RowMapper becomes RowCollector and takes the list as a third constructor argument. It is a private nested class, so no other file can refer to it by name.

For the shared list I use java.util.ArrayList. The code already wraps table.getRows() with asScalaBuffer, and the same call wraps the collected objects, after which toList() gives the immutable Scala list that the caller gets today. Since buildObjects can now return that list directly, the mutable Buffer types are no longer needed there and their two imports go. The name ArrayList does not clash with the imported Scala List, which importing java.util.List would.

Order deserves a thought. The sort map goes into the retrieval schema, so sorting happens on the bus side and not here. If the bus sorts within each table, each table's rows stay sorted relative to each other, but the joined list is not sorted as a whole. Merging by sort attribute would mean comparing values taken from rows of different tables, which may not even share the attribute. I don't want to guess at that, so the method's description says plainly that tables are not merged by sort.

Amount and offset need the same care. It is tempting to cut the joined list to amount, in case the bus applies the limit to each table separately. Say amount is 10 and two tables bring 10 rows each. Cutting to 10 keeps only the first table. The next call, with offset 10, would make the bus skip the first ten rows of both tables, so the first ten rows of the second table would never reach the caller.

Without trimming, that caller gets 20 objects for the first page and the following ones after that. The page is larger than asked for, but nothing is lost. If the bus applies the limit across all tables instead, trimming would have no effect anyway. So leaving the result whole is the safer choice under both readings, and I state it in the description so that nobody is surprised by a longer list.

Failures keep their present shape. If building one object throws, the exception leaves the collector, passes through the loop and reaches the catch in retrieveFromDatabase, just as it leaves the mapping today. The partly filled list is local and is discarded with it. A caller therefore never sees half of the objects, whether the bad row sits in the first table or the last. A table without rows simply adds nothing, and several tables that are all empty give an empty list without the log message.

As for callers, RetrieveIdAction mixes in the Retriever trait, and the signature of retrieveFromDatabase does not change, so it compiles as before. If it asks for a single identifier it probably only ever meets one table or none, and then notices no difference. The one thing that should be confirmed is that the bus itself withholds rows the context may not read. It receives the context with the request, and the single-table path already trusts whatever rows it returns, so I apply the same trust to the other tables.

Tests should pin down the four shapes of answer using a stubbed bus. No table gives an empty list and one debug message. One table with two rows gives two objects in row order. Two tables with two rows and one row give three objects, the last one from the second table. A middle table without rows must not stop the third from being read. One more case should ask for an amount of 1 while the stub returns two tables of one row each, and expect both objects, so that nobody adds trimming later without noticing what it does to paging.

@@ -3,9 +3,10 @@
  * bus and scheme manager, and loading objects by identifier. $init$ sets those three from the
  * component, and the other methods read them through retriever.logger(), connectionBus() and
  * schemeManager(). retrieveFromDatabase builds an identifier request whose retrieval schema comes
- * from amount, offset and sort, sends it, and maps each row of the single returned table to an
- * object through RowMapper and buildObject. The three retrieveFromDatabase$default$ methods supply
- * the values used when amount, offset or sort are left out.
+ * from amount, offset and sort, sends it, and turns each row of every returned table into an
+ * object through RowCollector and buildObject, table after table, so the result is one flat list.
+ * The three retrieveFromDatabase$default$ methods supply the values used when amount, offset or
+ * sort are left out.
  */
 package com.dravivo.core.action.user;
 
@@ -21,6 +22,8 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 
+import java.util.ArrayList;
+
 import scala.MatchError;
 import scala.Predef$;
 import scala.Serializable;
@@ -29,8 +32,6 @@
 import scala.collection.immutable.List;
 import scala.collection.immutable.List$;
 import scala.collection.immutable.Map;
-import scala.collection.mutable.Buffer;
-import scala.collection.mutable.Buffer$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
@@ -60,6 +61,18 @@
 		 return (Map)Predef$.MODULE$.<Tuple2<String, String>>Map().empty();
 	}
 
+	/**
+	 * Retrieves the objects for the given identifiers with a single request.
+	 *
+	 * The connection bus may answer with several tables. The result then holds the objects of all
+	 * of them: the tables in the order of the result set, and within each table the rows in their
+	 * own order. Tables are not merged by sort, so a sort holds within a table but not
+	 * necessarily across the whole list.
+	 *
+	 * amount and offset are passed to the bus as they are. The joined list is not cut to amount
+	 * afterwards, because rows dropped here could be skipped by the offset of the next call and
+	 * would then never reach the caller.
+	 */
 	public static List retrieveFromDatabase(final Retriever retriever, IContext context, List ids, long amount, long offset, Map sort) {
 		try {
 			// An empty id list returns an empty list without contacting the connection bus.
@@ -83,30 +96,38 @@
 
 			IDataSet resultSet = retriever.connectionBus().retrieve(context, request);
 
-			List objects;
-			// Objects are built only when exactly one table comes back; zero or several tables are
-			// logged and give an empty list, not an error.
-			switch(resultSet.getTables().size()) {
-				case 1:
-					objects = buildObjects(retriever, context, resultSet).toList();
-					break;
-				default:
-					retriever.logger().debug("Objects could not be retrieved for security reasons.");
-					objects = List$.MODULE$.empty();
+			// Without any table there is nothing to build from; that is logged and gives an empty
+			// list, not an error.
+			if(resultSet.getTables().size() == 0) {
+				retriever.logger().debug("Objects could not be retrieved for security reasons.");
+				return List$.MODULE$.empty();
 			}
 
-			return objects;
+			// One table or several, every row of every table ends up in the result.
+			return buildObjects(retriever, context, resultSet);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 
-	private static Buffer buildObjects(final Retriever retriever, final IContext context, IDataSet resultSet) {
-		// Rows are mapped in order, one object per row, into a Scala buffer that the caller turns
-		// into an immutable list.
-		IDataTable table = (IDataTable)resultSet.getTables().get(0);
-		return (Buffer)JavaConversions$.MODULE$.asScalaBuffer(table.getRows())
-				.map(new Retriever$class.RowMapper(retriever, context), Buffer$.MODULE$.canBuildFrom());
+	/**
+	 * Builds one object per row over all tables of the result set and returns them as one
+	 * immutable list. A table without rows adds nothing.
+	 */
+	private static List buildObjects(Retriever retriever, IContext context, IDataSet resultSet) {
+		ArrayList<DravivoObject> objects = new ArrayList<DravivoObject>();
+		// One collector serves all tables, so the objects of a later table follow those of the
+		// tables before it.
+		Retriever$class.RowCollector collector = new Retriever$class.RowCollector(retriever, context, objects);
+
+		int tableCount = resultSet.getTables().size();
+		for(int index = 0; index < tableCount; index++) {
+			IDataTable table = (IDataTable)resultSet.getTables().get(index);
+			JavaConversions$.MODULE$.asScalaBuffer(table.getRows()).foreach(collector);
+		}
+
+		// toList copies the collected objects, so the mutable list never leaves this method.
+		return JavaConversions$.MODULE$.asScalaBuffer(objects).toList();
 	}
 
 	public static DravivoObject com$dravivo$core$action$user$Retriever$$buildObject(Retriever retriever, IContext context, IDataRow row) {
@@ -144,21 +165,25 @@
 
 	/**
 	 * Carries the retriever and context so that each row passed to apply becomes an object through
-	 * buildObject.
-	 */
-	private static final class RowMapper extends AbstractFunction1<IDataRow, DravivoObject> implements Serializable {
+	 * buildObject. The object is added to the end of the given list, which lets the rows of several
+	 * tables gather in one place.
+	 */
+	private static final class RowCollector extends AbstractFunction1<IDataRow, Object> implements Serializable {
 		public static final long serialVersionUID = 0L;
 		private final Retriever retriever;
 		private final IContext context;
-
-		RowMapper(Retriever retriever, IContext context) {
+		private final ArrayList<DravivoObject> objects;
+
+		RowCollector(Retriever retriever, IContext context, ArrayList<DravivoObject> objects) {
 			this.retriever = retriever;
 			this.context = context;
+			this.objects = objects;
 		}
 
 		@Override
-		public final DravivoObject apply(IDataRow row) {
-			return com$dravivo$core$action$user$Retriever$$buildObject(retriever, context, row);
+		public final Object apply(IDataRow row) {
+			objects.add(com$dravivo$core$action$user$Retriever$$buildObject(retriever, context, row));
+			return BoxedUnit.UNIT;
 		}
 	}
 
